The y-axis renderer has no way to mark the value 0. On charts that cross zero, the zero tick gets the same faint grid line as every other tick, so positive and negative values are hard to tell apart.

The constructor already builds a gray stroke paint, a path and a rect, then throws all three away. I want an optional zero baseline. It should be drawn across the content area, with its own colour, width and optional dashing, and clipped to the visible range. No grid line should be drawn on top of it. It stays off by default, so existing charts look the same.

Today the renderer draws four kinds of things: the axis line, the tick labels, the horizontal grid lines and the limit lines. The grid lines come from `computeTickPositions`, which fills the y slot of each pair with `settings.entries[i / 2]` and runs the pairs through `transformer.pointValuesToPixel`. `drawGridLines` then draws one path per pair across the content rect, using `gridColor` and `gridLineWidth`. Every tick is treated the same. If the axis runs from negative to positive values, the tick at 0 gets exactly the same line as the ones at -50 or 50. A bar or line chart that swings around zero has no visual baseline.

The constructor shows this renderer was meant to carry that baseline. It allocates a `Path` and a `RectF` and drops them at once; the comment even says they are never used. Inside the `viewPortHandler != null` branch it builds an anti-aliased `Paint`, sets it to `Color.GRAY`, a stroke width of 1 and `Paint.Style.STROKE`, and lets it fall out of scope. A gray stroke paint, a path and a clip rect are exactly what one extra horizontal line needs. I turn them into real fields and build the feature on them.

The state lives on the renderer rather than on `YAxisSettings`. I can't assume the settings class has fields for this, and the renderer already owns the other reusable drawing objects (`gridPath`, `limitLinePath`, `limitPoints`, `clipRectBuffer`). So I add `zeroLinePaint`, `zeroLinePath`, `zeroLineClipRect` and `zeroLinePoints` next to `tickPositions`. I also add plain configuration fields: an enabled flag defaulting to false, a colour defaulting to `Color.GRAY`, a width defaulting to 1 pixel and a `DashPathEffect` defaulting to null. Those defaults match the paint the constructor used to build, so turning the feature on with no further setup gives the gray one-pixel line that was already sketched. The paint's style is now set once in the constructor, outside the null check. Its only other use is at draw time, when a viewport handler is present anyway.

Next to the fields go small accessors: enable/query, colour get/set, width get/set, and enabling, disabling and querying the dashed variant. The width setter takes dp and converts with `ChartUtils.convertDpToPixel`, like the label text size default does. The getter returns the stored pixel value, and the javadoc says so. The dash lengths are handed straight to `DashPathEffect` as pixels, and the javadoc says that too. This needs an `android.graphics.DashPathEffect` import. Limit lines already carry a `dashPathEffect`, so a dashed zero line is a natural match rather than an extra.

The drawing itself follows the pattern `drawLimitLines` uses for a single value. Put 0 in the y slot of a two-element buffer, convert to pixels, and draw from `contentRect.left` to `contentRect.right`. I split the conversion into `computeZeroLinePosition`, placed beside `computeTickPositions`. It writes into `zeroLinePoints` and returns the pixel y, so no allocation happens per frame.

Clipping matters because 0 is often not in the visible range. I add `computeZeroLineClipRect` next to `computeGridClipRect`. It has the same shape: copy the content rect and inset it by the negative line width vertically. `drawZeroLine` saves the canvas, clips, draws and restores to the saved count. It does not compare the pixel against the rect by hand; the clip decides. The extra inset by the line width matters for the very common axis that starts at exactly 0. There the zero pixel sits on `contentRect.bottom`, and without the inset half the stroke would be cut away.

Take two examples. With entries -50, 0 and 50 and the zero line enabled, the current lines draw three identical grid lines. Under the new lines, grid lines are drawn at -50 and 50 only. Then the zero line is drawn at the pixel for 0, in its own colour and width. With an axis whose entries are 20, 40, 60, 80 and 100, the value 0 converts to a pixel below `contentRect.bottom` and outside the grown clip rect. Nothing from the zero line shows, and the grid is exactly as today.

Skipping the grid line at 0 needs care. If both lines are drawn, a thin grid stroke sits over or under the zero stroke. With different colours or widths, and with anti-aliasing or dashing, the result looks muddy. So the grid loop asks `isReplacedByZeroLine(i / 2)` for each pair. That helper is true only when the zero line is enabled and `settings.entries[entryIndex] == 0f`. The comparison is against the axis value, not the pixel, so no float rounding from the matrix gets in. Exact equality is right because a tick either is the zero value or it isn't. Using `continue` before `drawPath` is safe: the path is reset after every draw, so it is already empty when a pair is skipped.

I call the zero line from inside `drawGridLines`, after the grid block and its `restoreToCount`. That way it is painted above the grid and uses its own clip, not the grid's. It sits after the early return for `!yAxis.enabled`, so a disabled axis draws nothing, as before. It sits outside the `drawGridLinesEnabled` check, so a chart can hide the grid and still show the baseline. `drawGridLines` is final, so the two subclasses get this behaviour without any change of their own. The subclass that overrides `drawLimitLines`, `drawAxisLabels` and `drawAxisLine` keeps those overrides untouched.

I also thought about drawing the zero line as a special limit line, by adding an entry to `settings.limitLines`. I rejected that. It would mutate the caller's limit list, bring in label handling the baseline doesn't want, and fall under the subclass that replaces `drawLimitLines` entirely. A separate method with its own paint keeps the baseline independent of both.

Compatibility: everything defaults to off. With the flag false, `isReplacedByZeroLine` returns false for every tick, the grid loop behaves exactly as now, and `drawZeroLine` is never called. The only structural constructor change is that the throwaway objects become fields, and the gray paint is configured even when `viewPortHandler` is null. That has no visible effect. No existing method changes its signature. The new public methods are additions, so subclasses and callers compile as before.

There are a few edge cases. If `entryCount` is 0, the grid loop doesn't run, and the zero line still draws if 0 falls in range, which is what a baseline should do. If the axis is inverted by the transformer, the pixel for 0 still comes from the same `pointValuesToPixel` call the ticks use, so the line stays consistent with the grid. If the user sets a large width, the clip inset grows with it, just as the grid clip grows with `gridLineWidth`.

A test should pin down four things. With the flag off, the canvas gets the same `drawPath` calls as today. With the flag on and entries that include 0, the grid skips exactly that entry and one extra path is drawn at the converted zero pixel, using the configured colour, width and path effect. With 0 outside the range, the clip keeps the line from appearing. And the canvas save count is restored after `drawZeroLine`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -20,22 +21,82 @@
     public final YAxisSettings settings;
     public final float[] limitPoints = new float[2];
     public float[] tickPositions = new float[2];
+    public final Paint zeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Path zeroLinePath = new Path();
+    public final RectF zeroLineClipRect = new RectF();
+    public final float[] zeroLinePoints = new float[2];
+    public boolean drawZeroLineEnabled = false;
+    public int zeroLineColor = Color.GRAY;
+    public float zeroLineWidth = 1f;
+    public DashPathEffect zeroLineDashPathEffect = null;
 
     public AxisRendererBase(ContentMatrixHelper viewPortHandler, YAxisSettings settings, ChartHolder yAxisTransformer) {
         super(viewPortHandler, yAxisTransformer, settings);
-        // Allocated but never used.
-        new Path();
-        new RectF();
         this.settings = settings;
+        zeroLinePaint.setStyle(Paint.Style.STROKE);
         if (viewPortHandler != null) {
             fillPaint.setColor(Color.BLACK);
             fillPaint.setTextSize(ChartUtils.convertDpToPixel(10f));
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.GRAY);
-            paint.setStrokeWidth(1f);
-            paint.setStyle(Paint.Style.STROKE);
-        }
+        }
+    }
+
+    /**
+     * Set this to true to draw a line at the value 0 of the axis, so that
+     * positive and negative values can be told apart at a glance. The line
+     * is only visible while 0 lies inside the visible range. Default: false
+     */
+    public void setDrawZeroLine(boolean enabled) {
+        drawZeroLineEnabled = enabled;
+    }
+
+    public boolean isDrawZeroLineEnabled() {
+        return drawZeroLineEnabled;
+    }
+
+    /**
+     * Sets the color of the zero line.
+     */
+    public void setZeroLineColor(int color) {
+        zeroLineColor = color;
+    }
+
+    public int getZeroLineColor() {
+        return zeroLineColor;
+    }
+
+    /**
+     * Sets the width of the zero line in dp.
+     */
+    public void setZeroLineWidth(float width) {
+        zeroLineWidth = ChartUtils.convertDpToPixel(width);
+    }
+
+    /**
+     * returns the width of the zero line in pixels
+     */
+    public float getZeroLineWidth() {
+        return zeroLineWidth;
+    }
+
+    /**
+     * Draws the zero line dashed, like "- - - - - -". The line and space
+     * lengths are given in pixels.
+     */
+    public void enableZeroLineDashedLine(float lineLength, float spaceLength, float phase) {
+        zeroLineDashPathEffect = new DashPathEffect(new float[]{
+                lineLength, spaceLength
+        }, phase);
+    }
+
+    /**
+     * Draws the zero line solid again.
+     */
+    public void disableZeroLineDashedLine() {
+        zeroLineDashPathEffect = null;
+    }
+
+    public boolean isZeroLineDashedLineEnabled() {
+        return zeroLineDashPathEffect != null;
     }
 
     public void drawLabels(Canvas canvas, float fixedPosition, float[] positions, float offset) {
@@ -60,6 +121,18 @@
         return clipRect;
     }
 
+    /**
+     * returns the content rect grown vertically by the zero line width,
+     * used to clip the zero line
+     */
+    public RectF computeZeroLineClipRect() {
+        RectF contentRect = ((ContentMatrixHelper) viewPortHandler).contentRect;
+        RectF clipRect = zeroLineClipRect;
+        clipRect.set(contentRect);
+        clipRect.inset(0.f, -zeroLineWidth);
+        return clipRect;
+    }
+
     public float[] computeTickPositions() {
         if (tickPositions.length != this.settings.entryCount * 2) {
             tickPositions = new float[this.settings.entryCount * 2];
@@ -72,6 +145,17 @@
         return ps;
     }
 
+    /**
+     * returns the pixel position on the y-axis of the value 0
+     */
+    public float computeZeroLinePosition() {
+        float[] pts = zeroLinePoints;
+        pts[0] = 0f;
+        pts[1] = 0f;
+        transformer.pointValuesToPixel(pts);
+        return pts[1];
+    }
+
     public Path linePathForTick(Path gridPath, int index, float[] tickPositions) {
         ContentMatrixHelper vph = (ContentMatrixHelper) this.viewPortHandler;
         int p2y = index + 1;
@@ -79,6 +163,14 @@
         gridPath.lineTo(vph.contentRect.right, tickPositions[p2y]);
 
         return gridPath;
+    }
+
+    /**
+     * returns true if the entry at the given index is the value 0 and the
+     * zero line is drawn in place of its grid line
+     */
+    public boolean isReplacedByZeroLine(int entryIndex) {
+        return drawZeroLineEnabled && settings.entries[entryIndex] == 0f;
     }
 
     public void drawAxisLabels(Canvas canvas) {
@@ -152,11 +244,45 @@
             gridLinePath.reset();
 
             for (int i = 0; i < positions.length; i += 2) {
+                if (isReplacedByZeroLine(i / 2)) {
+                    continue;
+                }
                 canvas.drawPath(linePathForTick(gridLinePath, i, positions), gridPaint);
                 gridLinePath.reset();
             }
             canvas.restoreToCount(clip);
         }
+
+        if (drawZeroLineEnabled) {
+            drawZeroLine(canvas);
+        }
+    }
+
+    /**
+     * Draws a horizontal line across the content rect at the value 0 of the
+     * axis. The line is clipped to the content rect, so nothing is drawn
+     * while 0 lies outside the visible range.
+     */
+    public void drawZeroLine(Canvas canvas) {
+        ContentMatrixHelper vph = (ContentMatrixHelper) this.viewPortHandler;
+        int clipRestoreCount = canvas.save();
+        canvas.clipRect(computeZeroLineClipRect());
+
+        float zeroY = computeZeroLinePosition();
+
+        Paint paint = zeroLinePaint;
+        paint.setColor(zeroLineColor);
+        paint.setStrokeWidth(zeroLineWidth);
+        paint.setPathEffect(zeroLineDashPathEffect);
+
+        Path zeroLine = zeroLinePath;
+        zeroLine.reset();
+        zeroLine.moveTo(vph.contentRect.left, zeroY);
+        zeroLine.lineTo(vph.contentRect.right, zeroY);
+        canvas.drawPath(zeroLine, paint);
+        zeroLine.reset();
+
+        canvas.restoreToCount(clipRestoreCount);
     }
 
     public void drawLimitLines(Canvas canvas) {
